The effective-date lookup in the change-history repository answers for exactly one date. If processing moves on by more than one calendar day, for example over a holiday, changes that take effect on the skipped days are missed unless the caller works out every date itself. We want to ask for a whole span of effective dates, both ends included, and get the rows grouped by date, oldest first, so they can be applied in order. The caller says how its dates are written. Reversed or unreasonably long spans must be rejected. The single-date lookup must behave exactly as today.

Today `selectdataEff` takes one `effectdate` string, hands it to the mapper and returns the mapper's rows untouched. The answer covers that date and nothing else. UPP90051SubService calls it with its `busiDate`, so what it gets back depends entirely on that one value. If the business date ever jumps by more than a day, rows for the days in between are simply never asked for. Whether the jump happens in practice depends on how the business date is advanced, which still has to be checked, but the repository offers no help if it does.

The need is therefore a range form of the same lookup. A caller could loop over the dates itself, but it would have to parse, step and format dates and keep track of which rows belong to which day. That is date-lookup work and it belongs next to `selectdataEff`. I add a separate method, `selectdataEffBetween`, and leave the existing one alone, so present callers get the same list from the same call.

The obvious alternative is a single range query in the mapper. That needs a new statement outside this class, and it relies on the stored dates comparing correctly in the database. I would rather reuse the mapper's `selectdataEff` once per day, because each day then matches by precisely the rule the single-date lookup uses. The price is one query per calendar day, which is fine for a gap of a few days and poor for a gap of years.

That price is why I want an upper bound. A mistyped year would otherwise turn into thousands of queries. I set `MAX_EFF_DAYS` to 366, which allows a full leap year counted inclusively and still stops an absurd span. A reversed span is refused by the same check, because returning an empty result would look just like a quiet period and hide swapped arguments. Both cases throw `IllegalArgumentException` before any query runs, with the two dates in the message.

Nothing in the single-date lookup fixes how the dates are written; it passes a string through. I do not want to guess, so the caller supplies the pattern. The same formatter parses both ends and writes each day's string for the mapper and for the result key, so the keys look like the caller's own dates. Text that does not fit the pattern fails in `LocalDate.parse`. The default resolver is somewhat lenient: 20240230 under yyyyMMdd becomes 29 February.

For the result I choose a map from date to rows instead of one flat list. The rows are raw column maps, and I cannot assume that each carries its effective date in a known column. A `LinkedHashMap` filled while walking forward keeps the oldest date first, which matters if two changes touch the same record and the later one must win. Days without rows are left out, so a caller iterates only over dates that have something to apply.

Take 20240208 to 20240210 with yyyyMMdd, with rows on the 8th and the 10th only. At present, `selectdataEff("20240210")` returns the rows for the 10th and the 8th goes unnoticed. The range lookup counts three days, asks the mapper for 20240208, 20240209 and 20240210, and returns two keys, 20240208 then 20240210. With both ends at 20240210 it makes one call and returns a single key, or an empty map if that day has no rows. Swapping the ends gives a day count of -1 and the exception.

A test with a mocked mapper should pin down that both ends are included, that keys come in date order, that an empty day has no key, and that a span crossing a month end steps correctly. It should also check that 366 days is accepted, that 367 days and a reversed span are refused without touching the mapper, and that `selectdataEff` still passes its argument straight through. The comment at the top of the file describes the lookup as by effective date, so it should mention the range form too.

@@ -2,7 +2,7 @@
  * Repository for the change-history table that moves data between view objects and persistence
  * objects with BeanUtils.beanCopy around each mapper call. Paging uses the mapper's own queryPage
  * statement instead of a wrapper built from the entity. A separate lookup by effective date
- * returns rows as raw column maps.
+ * returns rows as raw column maps, either for one date or for each date of a range.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -14,6 +14,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
  */
 @Repository
 public class UpDBusimaxamtchgRepo {
+
+    /**
+     * Most days one selectdataEffBetween call may span, since every day costs a query.
+     */
+    private static final int MAX_EFF_DAYS = 366;
 
     @Resource
     private UpDBusimaxamtchgMapper upDBusimaxamtchgMapper;
@@ -67,4 +76,33 @@
     public List<Map<String, String>> selectdataEff(String effectdate) {
         return upDBusimaxamtchgMapper.selectdataEff(effectdate);
     }
+
+    /**
+     * Runs the effective date lookup for every calendar day from startdate to enddate, both
+     * included, and returns the rows keyed by date, oldest first. Days without rows are left out.
+     * The pattern says how the two dates are written; the dates given to the mapper and the keys
+     * of the result are written the same way.
+     *
+     * @throws IllegalArgumentException if the range is reversed or longer than MAX_EFF_DAYS
+     */
+    public Map<String, List<Map<String, String>>> selectdataEffBetween(String startdate, String enddate, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        LocalDate start = LocalDate.parse(startdate, formatter);
+        LocalDate end = LocalDate.parse(enddate, formatter);
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days < 1 || days > MAX_EFF_DAYS) {
+            throw new IllegalArgumentException("Effective date range must span 1 to " + MAX_EFF_DAYS
+                    + " days: " + startdate + " - " + enddate);
+        }
+
+        Map<String, List<Map<String, String>>> rowsByDate = new LinkedHashMap<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            String effectdate = formatter.format(date);
+            List<Map<String, String>> rows = upDBusimaxamtchgMapper.selectdataEff(effectdate);
+            if (!rows.isEmpty()) {
+                rowsByDate.put(effectdate, rows);
+            }
+        }
+        return rowsByDate;
+    }
 }
